A coverage lookup result cannot tell callers what the server actually said. Its getters fill every gap with a default. A missing noCoverage flag reads as false, which looks like "covered". Missing maximums, deductible, coinsurance and frequency sections come back as empty sections, the same as ones that were really sent. A missing prior-authorization flag is indistinguishable from "not required". Screens built on this can show a confident coverage answer or an empty details table when the server gave no answer at all. Callers need one overall coverage outcome and a way to tell reported data from filled-in defaults, without changing any existing getter.

The class is a plain Gson target. Every field is a nullable wrapper or object bound by @SerializedName, and nearly every getter replaces null with a default. isNoCoverage and isCoverageNotYetAvailable return false for a missing flag. getDeductible, getCoinsurance, getMaximums and getFrequency hand out a fresh CoverageLookupSection when the field is null. isPriorAuthorizationRequired returns false for a missing flag. This is convenient for rendering because callers never need a null check. It is also the cause of the problem: after the getter runs, the information about whether the server sent anything is gone.

The comment on isNoCoverage already admits this, saying absence looks the same as "coverage exists". For a coverage lookup that is the single most important answer. A body that carries neither noCoverage nor coverageNotYetAvailable gets false from both getters today. A caller that branches on those two calls will then present the service as covered. Nothing in the class lets the caller notice the difference.

I do not want to change what the existing getters return. Callers such as getCoverageSearchRx in the content manager, and the Retrofit call that yields CoverageLookup, already depend on the defaulting behaviour. Other screens probably do too. Flipping isNoCoverage to return null, or to throw, would break all of them. The right move is to add interpretation next to the defaults, so the defaults stay for display code and new queries read the raw fields.

The main addition is an overall outcome. I add a nested enum Status with four values: NO_COVERAGE, NOT_YET_AVAILABLE, COVERED and UNREPORTED. getStatus derives it from the two stored flags, reading the fields directly. A true noCoverage wins first, because a plain "not covered" is the stronger statement. A true coverageNotYetAvailable comes next. COVERED is returned only when noCoverage was explicitly sent as false. Everything else is UNREPORTED. That last rule is deliberate. A body with noCoverage missing and coverageNotYetAvailable false still never said the service is covered, so calling it COVERED would repeat the very mistake the getters make.

I considered two other shapes. One is a set of tri-state accessors for every flag. The other is a general "was this field present" method keyed by name. Both push the interpretation back onto every caller, and a string-keyed method would tie callers to JSON key names. A single enum gives callers one switch statement, and it keeps the precedence rule in this class, where the flags live.

For the four sections I add hasMaximums, hasDeductible, hasCoinsurance and hasFrequency. Each is true only when the corresponding field is non-null. I also add hasCoverageDetails, which is true if any of the four is present, so a screen can decide whether a details area is worth drawing at all. These check presence only. They do not try to judge whether a section the server sent is itself empty, because I would have to rely on the internals of CoverageLookupSection. That is probably a plain data holder, but its structure still has to be checked before anything deeper is built on it. The comment on the section fields gets extended to point at these methods, since it currently only says the getters hide the null.

Prior authorization has the same shape of problem. isPriorAuthorizationRequired turns a missing flag into false. There are no setters for either prior-authorization field, so only deserialization can fill them. I add isPriorAuthorizationReported, which is true when the flag was sent in either direction. I also add hasPriorAuthorizationUrl, which is true when the URL field is non-null and non-empty. The latter matches the existing getter's contract that an empty string means no URL. It spares callers from comparing getPriorAuthorizationUrl against "" themselves. I keep hasPriorAuthorizationUrl consistent with the getter: a stored null or empty string counts as no link, and anything else counts as a link.

The class header says the getters turn missing values into defaults. I extend it to say that getStatus and the presence queries read the stored fields directly. The isNoCoverage comment gets a short pointer to getStatus as the way to tell absence from a real "covered". No existing sentence becomes false. getNotes and getSubmissionDeadlinePeriod already return null for a missing value, so presence there is visible without help, and I leave them alone.

Take an example response of {"service":"X"}, with neither coverage flag. Under the present code, isNoCoverage returns false, isCoverageNotYetAvailable returns false, getDeductible returns an empty section, and isPriorAuthorizationRequired returns false. A caller sees a covered service with an empty deductible and no prior-authorization step. Under the new code those four calls return exactly the same values. In addition, getStatus returns UNREPORTED, hasDeductible returns false, hasCoverageDetails returns false and isPriorAuthorizationReported returns false, so the caller can show "no answer" instead.

A second example is {"noCoverage":false,"coverageNotYetAvailable":true,"priorAuthorizationRequired":true}. Today isNoCoverage is false and isCoverageNotYetAvailable is true. With the new code getStatus returns NOT_YET_AVAILABLE, because the true coverageNotYetAvailable is checked before the explicit false noCoverage. isPriorAuthorizationReported is true. If both flags came back true, getStatus would return NO_COVERAGE. With noCoverage false and the other flag false or missing it returns COVERED.

Setters interact cleanly with this. setNoCoverage(null) stores null, so getStatus falls back to UNREPORTED unless coverageNotYetAvailable is true. That matches how the field would look after deserializing a body without the key. setDeductible(new CoverageLookupSection()) makes hasDeductible true. That is correct, because the caller explicitly supplied a section. Calling getDeductible on an absent field still returns a throwaway section and does not store it, so hasDeductible stays false afterwards. This is worth pinning in a test, because it is exactly the trap the existing comment on getDeductible warns about.

Nothing here touches the serialized form. No field, no @SerializedName key and no existing method signature changes. Gson ignores the new methods and the nested enum, because it binds fields, not accessors. The enum is public and nested so callers can switch on it without a new file. It adds no state to the object.

A test should cover the full precedence table of getStatus over the nine combinations of null, true and false for the two flags. Only noCoverage false together with a non-true coverageNotYetAvailable may give COVERED. Any true noCoverage must give NO_COVERAGE. A test should check that each has-method is false for an absent section and true after its setter receives an object, and that hasCoverageDetails follows them. Another should show that isPriorAuthorizationReported and hasPriorAuthorizationUrl respond to deserialized JSON. That includes an empty-string URL, which must give false. Finally, a test should assert that every existing getter still returns its old default for an empty JSON object, so the additions are proven not to disturb current callers.

@@ -5,6 +5,9 @@
  * CoverageLookupSection parts become a fresh empty section. submissionDeadlinePeriod and notes are
  * returned as stored and may be null. priorAuthorizationRequired and priorAuthorizationUrl have
  * getters but no setters, so only deserialization fills them.
+ * Because those defaults make a missing value look like a real answer, getStatus and the has and
+ * Reported queries read the stored fields directly and tell callers what the server actually sent,
+ * while the defaulting getters keep behaving exactly as before.
  */
 package portal.aqua.entities;
 
@@ -44,7 +47,8 @@
 
     /**
      * The four sections stay null when the JSON omits them; their getters hide that by handing out
-     * empty sections.
+     * empty sections, while hasMaximums, hasDeductible, hasCoinsurance and hasFrequency tell whether
+     * the server actually sent each one.
      */
     @SerializedName("maximums")
     private CoverageLookupSection maximums;
@@ -66,6 +70,33 @@
 
     @SerializedName("notes")
     private String notes;
+
+    /**
+     * Overall outcome of a lookup, read from the noCoverage and coverageNotYetAvailable flags as
+     * they were received, without the false defaults that isNoCoverage and
+     * isCoverageNotYetAvailable apply.
+     */
+    public enum Status {
+        /**
+         * The server stated that the service is not covered for the patient.
+         */
+        NO_COVERAGE,
+
+        /**
+         * The server stated that coverage is not yet available.
+         */
+        NOT_YET_AVAILABLE,
+
+        /**
+         * The server explicitly stated that the service is covered.
+         */
+        COVERED,
+
+        /**
+         * The server gave no answer on whether the service is covered.
+         */
+        UNREPORTED
+    }
 
     public String getService() {
         if (service == null) {
@@ -174,6 +205,14 @@
         this.deductible = deductible;
     }
 
+    /**
+     * True when a deductible section was received or set. The empty section that getDeductible
+     * hands out for a missing field does not count.
+     */
+    public boolean hasDeductible() {
+        return deductible != null;
+    }
+
     public CoverageLookupSection getCoinsurance() {
         if (coinsurance == null) {
             return new CoverageLookupSection();
@@ -186,6 +225,14 @@
         this.coinsurance = coinsurance;
     }
 
+    /**
+     * True when a coinsurance section was received or set. The empty section that getCoinsurance
+     * hands out for a missing field does not count.
+     */
+    public boolean hasCoinsurance() {
+        return coinsurance != null;
+    }
+
     public CoverageLookupSection getMaximums() {
         if (maximums == null) {
             return new CoverageLookupSection();
@@ -198,6 +245,14 @@
         this.maximums = maximums;
     }
 
+    /**
+     * True when a maximums section was received or set. The empty section that getMaximums hands
+     * out for a missing field does not count.
+     */
+    public boolean hasMaximums() {
+        return maximums != null;
+    }
+
     public CoverageLookupSection getFrequency() {
         if (frequency == null) {
             return new CoverageLookupSection();
@@ -211,7 +266,24 @@
     }
 
     /**
+     * True when a frequency section was received or set. The empty section that getFrequency hands
+     * out for a missing field does not count.
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
+    }
+
+    /**
+     * True when at least one of the four sections was received or set, so a caller can decide
+     * whether a details area is worth showing at all.
+     */
+    public boolean hasCoverageDetails() {
+        return hasMaximums() || hasDeductible() || hasCoinsurance() || hasFrequency();
+    }
+
+    /**
      * A missing noCoverage flag reads as false, so absence looks the same as "coverage exists".
+     * Use getStatus to tell a missing answer apart from an explicit one.
      */
     public Boolean isNoCoverage() {
         if (noCoverage == null) {
@@ -235,6 +307,24 @@
 
     public void setCoverageNotYetAvailable(Boolean coverageNotYetAvailable) {
         this.coverageNotYetAvailable = coverageNotYetAvailable;
+    }
+
+    /**
+     * Combines the two coverage flags into one outcome. A true noCoverage wins over a true
+     * coverageNotYetAvailable. The result is COVERED only when noCoverage was sent as false and
+     * coverageNotYetAvailable is not true; when noCoverage is missing and coverageNotYetAvailable
+     * is not true the result is UNREPORTED, which isNoCoverage alone would show as covered.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(noCoverage)) {
+            return Status.NO_COVERAGE;
+        } else if (Boolean.TRUE.equals(coverageNotYetAvailable)) {
+            return Status.NOT_YET_AVAILABLE;
+        } else if (Boolean.FALSE.equals(noCoverage)) {
+            return Status.COVERED;
+        } else {
+            return Status.UNREPORTED;
+        }
     }
 
     /**
@@ -259,6 +349,14 @@
         }
     }
 
+    /**
+     * True when the server sent a non-empty prior authorization link, matching the rule of
+     * getPriorAuthorizationUrl that an empty string means no URL is available.
+     */
+    public boolean hasPriorAuthorizationUrl() {
+        return priorAuthorizationUrl != null && !priorAuthorizationUrl.isEmpty();
+    }
+
     public Boolean isPriorAuthorizationRequired() {
         if (priorAuthorizationRequired == null) {
             return false;
@@ -266,4 +364,12 @@
             return priorAuthorizationRequired;
         }
     }
+
+    /**
+     * True when the server sent the priorAuthorizationRequired flag in either direction. When this
+     * is false, the false from isPriorAuthorizationRequired is a default and not an answer.
+     */
+    public boolean isPriorAuthorizationReported() {
+        return priorAuthorizationRequired != null;
+    }
 }
